Every settings subscription in OverlayPresenter has its own private error method, and all seven do exactly the same thing: pass the error to the common handler. The locale subscription also goes through a method that ignores its argument and only restarts the overlays. The copies and their comments hide how little happens there, and suggest differences that do not exist. Simplify this so each subscription shows directly what it does with a value and with an error. Behaviour must stay as it is: same handler, same errors, same restart on a language change, nothing new for callers.

I start with what happens when a settings stream fails. Each subscription passes two lambdas, one for values and one for errors. The error lambda never deals with the error itself; it calls a private method such as handleIconSettingsError or handleHintError. I follow each of those and find the same single statement in all of them, handle(error). There are seven subscriptions and seven such methods, so the class carries seven names for one action.

The cost is in reading. Someone who wants to know whether a failed alert delay is treated differently from a failed balance flag has to jump to handleAlertDelayError, then to handleBalanceError, and compare two bodies that turn out to be equal. The names promise a policy per setting, and the KDoc above each method only says that the error goes through the common handler. The methods are also scattered: handleTableLocationError stands just before observeLocalization, which does not use it.

The locale subscription has the same shape on its value side. Its first lambda hands the locale to onLocaleChanged, which takes a Locale, never looks at it and calls restart(). That is again a method that only forwards, and its parameter is misleading, because it suggests that the new language affects how the overlays are restarted. I treat it as part of the same problem, since it is one more forwarding step between a subscription and its effect.

The simplest cure is to let each error lambda call handle(error) itself. The function is already in use in this class with a Throwable argument, so nothing new has to be found or imported. The lambda keeps its explicit error parameter, which matches how these subscriptions are written today. For the locale, the value lambda becomes a bare call to restart(), and the unused argument disappears from view.

I consider keeping one shared private method, say a single error handler that all seven subscriptions point at. That would remove most of the duplication, but it would still be a wrapper around a function that already has a short, clear name and the right argument. The reader would still have to make one jump to learn nothing. Calling handle directly is also what TrainerSessionController does in its own subscriptions, so the two classes end up with the same habit.

A second option is a small generic helper that subscribes, attaches the error handling and adds the result to disposables. It is tempting, because the subscribe and addTo pair repeats in every observer. It would need a common stream type for all the sources, though, and these lines do not state what types settingsState, roomList or countState have. They are probably all observables, but I would have to check that first, and the gain over a direct call is a few words per subscription. I leave that pair alone.

A function reference to handle would be shorter still than a lambda. I avoid it because resolution of a reference can depend on overloads or default parameters of handle, which lives in another package, and on conversion to the consumer type that subscribe expects. A lambda that calls handle(error) compiles under the same conditions as the present method bodies do. It also keeps the value and error sides of each subscription looking alike.

To check the error path I take a concrete case. Suppose countState fails with IllegalStateException("boom"). Today the error lambda receives it, calls handleAlertDelayError with it, and that method calls handle with the same object. Afterwards the lambda receives it and calls handle with the same object. The handler sees the same instance with the same message in both cases; only the intermediate call is gone. The value side is untouched: a delay of 3 still sets alertOverlayDelay to 3.

The second case is a language change. If the locale stream emits Locale.FRENCH, the present value lambda calls onLocaleChanged(Locale.FRENCH), which ignores the argument and calls restart() once. In the new form the lambda calls restart() once. An emission of Locale.GERMAN gives exactly the same result in both forms, since the value is never read. If the stream repeats the same locale, there is one restart per emission before and after, so I neither add nor remove any filtering.

Threading deserves a look, because moving a call can sometimes move it to another thread. Here it cannot: the forwarding methods are plain synchronous calls made inside the lambda, so handle and restart() run on whatever thread delivers the event, just as they do now. I also keep every addTo(disposables) call in place, so each subscription is still collected in the same composite and nothing about cancelling them changes.

The enabledState subscription needs slightly more care, as its value lambda spans several lines and does real work when the flag is false, namely clearAndHideAlertOverlay(). I leave that lambda exactly as it is and replace only the error lambda next to it. The value methods that carry a setting onward, such as applyBalanceDisplayed and applyHintSettings, also stay. They receive the emitted value and are not part of this duplication, so folding them in would only make the subscriptions harder to read.

Once onLocaleChanged is gone, the import of java.util.Locale has no remaining purpose in this class, because the locale lambda infers its type and does not name it. I drop the import so the simplification does not leave an unused-import warning behind. The comments attached to the removed methods go with them. The KDoc of observeLocalization says that it restarts the UI when the language changes, and that remains accurate, arguably more so, because the restart is now visible in its body.

Nobody outside the class can be relying on the removed methods, since all eight are private. The outside calls I know of go to public operations such as start, stop, showDecision and hideDecision, and none of those signatures is affected. There is no new public name and no change of parameters, so dependent code compiles as before. The type of the errors passed to handle also stays Throwable, so no cast or narrowing enters the picture.

A test for this should pin behaviour, not structure. I would let each of the seven sources fail in turn and check that the common handler receives that very throwable once; since handle is a top-level function, that probably needs a static mock. For the locale I would emit two different locales and expect one overlay restart for each. A further check that a false enabledState still hides the alert guards the one subscription whose value lambda spans several lines beside the changed error lambda.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import com.gojuno.koptional.toOptional
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 import z.adv.domain.core.exceptions.handle
@@ -87,7 +86,7 @@
      */
     private fun observeIconSettings() {
         iconSettingsSource.observeSettings()
-            .subscribe({ settings -> applyIconSettings(settings) }, { error -> handleIconSettingsError(error) })
+            .subscribe({ settings -> applyIconSettings(settings) }, { error -> handle(error) })
             .addTo(disposables)
     }
 
@@ -101,15 +100,6 @@
             logger.debug("apply $settings")
             overlayHolders.updateStatusOverlay { it.copy(iconSettings = settings) }
         }
-    }
-
-    /**
-     * Обрабатывает ошибку настроек иконки через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleIconSettingsError(error: Throwable) {
-        handle(error)
     }
 
     /**
@@ -141,7 +131,7 @@
         // construction-time values.
         if (!appConfig.isOverlayEnabled()) return
         tableHintSettingsSource.countState
-            .subscribe({ delay -> alertOverlayDelay = delay }, { error -> handleAlertDelayError(error) })
+            .subscribe({ delay -> alertOverlayDelay = delay }, { error -> handle(error) })
             .addTo(disposables)
         tableHintSettingsSource.enabledState
             .subscribe(
@@ -153,27 +143,9 @@
                         clearAndHideAlertOverlay()
                     }
                 },
-                { error -> handleShowAlertError(error) }
+                { error -> handle(error) }
             )
             .addTo(disposables)
-    }
-
-    /**
-     * Обрабатывает ошибку задержки алерта через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleAlertDelayError(error: Throwable) {
-        handle(error)
-    }
-
-    /**
-     * Обрабатывает ошибку флага показа алерта через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleShowAlertError(error: Throwable) {
-        handle(error)
     }
 
     /**
@@ -234,7 +206,7 @@
      */
     private fun observeBalanceOnOverlay() {
         balanceSettingsSource.activeState
-            .subscribe({ isActive -> applyBalanceDisplayed(isActive) }, { error -> handleBalanceError(error) })
+            .subscribe({ isActive -> applyBalanceDisplayed(isActive) }, { error -> handle(error) })
             .addTo(disposables)
     }
 
@@ -243,7 +215,7 @@
      */
     private fun observeHintSettings() {
         tableHintSettingsSource.settingsState
-            .subscribe({ settings -> applyHintSettings(settings) }, { error -> handleHintError(error) })
+            .subscribe({ settings -> applyHintSettings(settings) }, { error -> handle(error) })
             .addTo(disposables)
     }
 
@@ -262,21 +234,11 @@
     }
 
     /**
-     * Обрабатывает ошибку положения оверлея через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleTableLocationError(error: Throwable) {
-        handle(error)
-    }
-
-
-    /**
      * Подписывается на локализацию и перезапускает UI при смене языка.
      */
     private fun observeLocalization() {
         localizationProvider.userLocaleObservable()
-            .subscribe({ locale -> onLocaleChanged(locale) }, { error -> handleLocaleError(error) })
+            .subscribe({ restart() }, { error -> handle(error) })
             .addTo(disposables)
     }
 
@@ -285,7 +247,7 @@
      */
     private fun observeTableHintPosition() {
         tableHintSettingsSource.roomList
-            .subscribe({ location -> applyTableHintPosition(location) }, { error -> handleTableLocationError(error) })
+            .subscribe({ location -> applyTableHintPosition(location) }, { error -> handle(error) })
             .addTo(disposables)
     }
 
@@ -298,43 +260,6 @@
         postOnUi {
             overlayHolders.updateDraggableOverlay { it.copy(isShowAnimation = false) }
         }
-    }
-
-    /**
-     * Обрабатывает ошибку флага баланса через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleBalanceError(error: Throwable) {
-        handle(error)
-    }
-
-    /**
-     * Обрабатывает ошибку настроек хинта через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleHintError(error: Throwable) {
-        handle(error)
-    }
-
-
-    /**
-     * Обрабатывает ошибку локализации через общий обработчик.
-     *
-     * @param error полученная ошибка.
-     */
-    private fun handleLocaleError(error: Throwable) {
-        handle(error)
-    }
-
-    /**
-     * Перезапускает оверлеи после смены языка.
-     *
-     * @param locale новая локаль пользователя.
-     */
-    private fun onLocaleChanged(locale: Locale) {
-        restart()
     }
 
     /**
